Downloading a new power-on ad set can leave the device with no usable ads. Once the reply passes its checks, the new md5 and interval are saved and every existing image is deleted before any new image has been fetched. If one download then fails, the boot screen is left with a partial new set, or nothing at all, until a later query succeeds. The existing images and stored settings should stay exactly as they are until every new image has been downloaded. A failed download should leave the current ads in place and still be retried on the next query.

Today the tail of `savePowerOnAdInfoIfNeeded` runs in a fixed order. It writes `md5` and `interval` to the "power_on_ad_info" preferences and then calls `deleteOldImages()`. Only after that does it loop over the images and call `saveImage(url)` for each. The loop checks whether the expected file exists in `PowerOnAdsUtils.FILE_SAVE_PATH`, and if any file is missing it removes `md5` again. The destructive steps all happen before the network work that can fail. A timeout or a bad URL therefore takes the old ads away and may put nothing in their place.

Take a reply that passes every check and lists three images whose names end in a.png, b.png and c.png, where the b.png request fails inside Glide. With the present lines the new md5 and interval are stored first, and the old folder contents are deleted. a.png is copied in, b.png is missing, and the loop carries on to c.png. Finally `md5` is removed. The device now shows a mix of two new pictures, has lost every old one, and already uses the new interval. With the new lines, a.png lands in a staging folder and b.png fails, so the loop stops and the staging folder is cleared. The old images and the old md5 and interval are left as they were. On the next query the server's md5 still differs from the stored one, so `needUpdate` returns true and the download is tried again. In the meantime the previous ads keep showing.

I want the same end state on success as today, with a two-phase order: download everything first, then replace. The files go into a staging folder under the application's cache directory. I take that directory from `LauncherApplicationInitProxy.getInstance().getContext().getCacheDir()`, the same context accessor the file already hands to Glide. The folder cannot sit inside `FILE_SAVE_PATH`. The cleanup there deletes every direct entry, and for a non-empty subfolder `delete` returns false, which is ignored. A staging folder inside it would also sit among the files that the rest of the launcher probably reads as ads.

`saveImage` already has the shape I need, except that it writes into a fixed folder. I give it a folder path parameter and use that path both for the target file and for the `isInsideFolder` guard. The guard then protects the staging folder the same way it protects the save folder today. The name still comes from `getImageNameFromUrl`, so the ".." and empty-name protection is unchanged. Its comment says the cached file goes into "the save folder", so I reword that to "the given folder".

`deleteOldImages` is the other piece that needs a folder path. The new flow clears three things: the staging folder before downloading, in case an earlier run was killed halfway; the staging folder again after a failure or after the move; and the real folder just before the move. I turn it into a method that takes the folder path, keeping its body. It still deletes only direct entries, ignores the return value of `delete`, and returns quietly when the folder is missing or empty. Its only caller is `savePowerOnAdInfoIfNeeded`, and the method is private, so renaming it breaks nothing elsewhere.

I considered downloading straight into `FILE_SAVE_PATH` under temporary names and renaming afterwards. That keeps old and new files in one folder, though, and a crash in the middle leaves stray files that the boot screen might pick up. Moving with `File.renameTo` from the cache directory is also unsafe, because the save folder may be on another filesystem, where a rename simply fails. `FileUtils.copy` is already what `saveImage` uses to get a file out of Glide's cache, so the move step copies each staged file with it and applies `FileUtils.chmod777` to the target, just as `saveImage` does today.

The move runs only after every non-empty URL has produced a staged file. It first clears `FILE_SAVE_PATH` and then copies each regular file from the staging folder into it, checking afterwards that the target exists. If a copy fails at that stage the old images are already gone, which cannot be avoided without a rename across folders. In that case I keep today's fallback: the interval is stored and `md5` is removed, so the next query downloads again. When every copy succeeds, the md5 and interval are written together in one editor, after the files are in place. The preferences therefore never name a set the folder does not hold.

The failure branch during download returns without touching the preferences at all. This differs slightly from today, where a failed run still left the new `interval` stored. That is intended, because the interval belongs to the set that failed to arrive. The stored md5 stays the old one instead of becoming empty. The retry behaviour is the same: the new md5 differs from the stored one, so `needUpdate` still asks for an update. There is one extra benefit. If the server later goes back to the set the device already has, `needUpdate` returns false and the old files are still there to match it. Today that case would redownload because `md5` was cleared.

I stop the loop at the first missing file instead of letting it continue the way the present loop does. Once one picture is missing the set will be thrown away anyway, so fetching the rest only costs bandwidth on the io thread. `saveImage` blocks on `futureTarget.get()` for each image, so this shortens a failed run noticeably.

If the cache directory is null or the staging folder cannot be created, I log an error and return before any download. The device keeps its current ads and stored md5, and the next query tries again. This is safer than falling back to the old destructive path. Entries with an empty URL are still skipped and do not count as missing. A list made only of such entries behaves as before: the staging folder stays empty, the old images are deleted, nothing is copied in, and the md5 and interval are stored.

`PowerOnAdsUtils.FILE_SAVE_PATH` is probably a path that ends with a separator, because the present code appends image names to it directly. I build the staging path the same way, as the absolute path plus `File.separator`, so the same concatenation and the existence check work for both folders. In the move step I build each target path as `FILE_SAVE_PATH` plus the staged file's name, matching what `saveImage` produced before.

The comments need to follow the new order. The class comment says the loader "stores the md5 and interval, and replaces every file" in that order. The comment on `savePowerOnAdInfoIfNeeded` says any failure leaves the preferences and images as they were, which only covered the checks before the first write. Both get reworded so they describe download-then-replace and include failed downloads among the cases that change nothing.

Callers see no signature change. `startQueryLoadingPowerOnAd` and `startLoad` keep their public shape, so the login path and the test that calls `startLoad` directly still compile and drive the same flow. The only visible differences are on disk: the old ads survive a failed download, and a few files live briefly in the cache directory.

A test should fake a reply with several image URLs where one download fails. It should check that the files already in the save folder are untouched, that "power_on_ad_info" still holds the earlier md5 and interval, and that the staging folder is empty afterwards. A second case, with every download succeeding, should check that the save folder holds exactly the new names and that the new md5 and interval are stored.

@@ -3,9 +3,10 @@
  * result on the device. A call to startQueryLoadingPowerOnAd runs startLoad on an RxJava io
  * thread, and startLoad hands the request to OttDataManager with mEpgDataCallBack. On a successful
  * reply, savePowerOnAdInfoIfNeeded compares the new MD5 with the one in the "power_on_ad_info"
- * preferences. If they differ, it verifies the signature with checkMd5, stores the md5 and
- * interval, and replaces every file in PowerOnAdsUtils.FILE_SAVE_PATH with freshly downloaded
- * images. The single shared instance keeps mLastUpdatedTime, which limits how often queries start.
+ * preferences. If they differ, it verifies the signature with checkMd5 and downloads the images
+ * into a staging folder in the cache directory. Only when every image has arrived does it replace
+ * every file in PowerOnAdsUtils.FILE_SAVE_PATH with them and store the md5 and interval. The
+ * single shared instance keeps mLastUpdatedTime, which limits how often queries start.
  */
 package com.lanvezo.ott.launcher.loadingbg;
 
@@ -64,6 +65,10 @@
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, compared with SystemClock.elapsedRealtime values.
      */
     public static final long LOAD_IMAGE_INTERVAL = 2 * 60 * 60 * 1000;  // 2小时
+    /**
+     * Folder under the cache directory where new images wait until the whole set is downloaded.
+     */
+    private static final String STAGING_FOLDER_NAME = "power_on_ad_staging";
 
     /**
      * Uptime in ms when startLoad last ran; 0 means no load has run in this process. The field is
@@ -171,6 +176,8 @@
      * Every check comes before the first write: the MD5 must differ from the stored one, sign and
      * items must be non-empty, the signature must match, and the items JSON must parse into at
      * least one image. Any failure returns and leaves the preferences and images as they were.
+     * The images are then downloaded into a staging folder; if one of them is missing, the
+     * preferences and the current images also stay as they were, and the next query retries.
      */
     private void savePowerOnAdInfoIfNeeded(PowerOnAdInfo powerOnAdInfo) {
         String md5 = powerOnAdInfo.getMD5();
@@ -206,16 +213,14 @@
             return;
         }
         long interval = powerOnAdItem.getInterval();
-        // 保存开机广告信息到SP中
-        SharedPreferences sp = GlobalContext.getInstance().getContext().getSharedPreferences("power_on_ad_info",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("md5", md5);
-        editor.putLong("interval", interval);
-        editor.apply();
-        // 删除旧图片
-        deleteOldImages();
-        // 保存新的图片
+        // 先把新图片下载到临时目录，全部成功后才替换旧图片
+        File stagingFolder = getStagingFolder();
+        if (stagingFolder == null) {
+            LogUtils.error(TAG, "savePowerOnAdInfoIfNeeded, staging folder unavailable");
+            return;
+        }
+        String stagingPath = stagingFolder.getAbsolutePath() + File.separator;
+        deleteFilesIn(stagingPath);
         boolean allSaved = true;
         String url;
         // Entries with an empty URL are skipped and do not count as missing.
@@ -224,26 +229,48 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            saveImage(url);
+            saveImage(url, stagingPath);
             // saveImage only prints its errors, so success is judged by whether the file now
             // exists at the expected path.
-            if (!new File(PowerOnAdsUtils.FILE_SAVE_PATH + getImageNameFromUrl(url)).isFile()) {
+            if (!new File(stagingPath + getImageNameFromUrl(url)).isFile()) {
                 allSaved = false;
+                break;
             }
         }
         if (!allSaved) {
-            // A picture is missing: the MD5 goes, so that the next query downloads the list again.
-            sp.edit().remove("md5").apply();
-        }
+            // A picture is missing: the old images and the stored MD5 stay, so the current ads
+            // keep showing and the next query downloads the list again.
+            LogUtils.error(TAG, "savePowerOnAdInfoIfNeeded, download failed, keep old images");
+            deleteFilesIn(stagingPath);
+            return;
+        }
+        // 删除旧图片
+        deleteFilesIn(PowerOnAdsUtils.FILE_SAVE_PATH);
+        // 保存新的图片
+        boolean allMoved = moveStagedImages(stagingFolder);
+        deleteFilesIn(stagingPath);
+        // 保存开机广告信息到SP中
+        SharedPreferences sp = GlobalContext.getInstance().getContext().getSharedPreferences("power_on_ad_info",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (allMoved) {
+            editor.putString("md5", md5);
+        } else {
+            // The old images are gone but a new one is missing: the MD5 goes, so that the next
+            // query downloads the list again.
+            editor.remove("md5");
+        }
+        editor.putLong("interval", interval);
+        editor.apply();
     }
 
     /**
      * Deletes only the folder's direct entries. A return value of false from delete, as for a
      * non-empty subfolder, is ignored.
      */
-    private void deleteOldImages() {
-        LogUtils.debug(TAG, "cleanOldImages");
-        File imageFolder = new File(PowerOnAdsUtils.FILE_SAVE_PATH);
+    private void deleteFilesIn(String folderPath) {
+        LogUtils.debug(TAG, "cleanOldImages, folder: " + folderPath);
+        File imageFolder = new File(folderPath);
         if (!imageFolder.isDirectory() || !imageFolder.exists()) {
             return;
         }
@@ -339,17 +366,18 @@
 
     /**
      * The file name is the URL's last path segment. Any existing file with that name is deleted,
-     * then Glide downloads the image into its cache and the cached file is copied into the save
-     * folder. Errors are only printed, so callers check for the file afterwards.
-     */
-    private void saveImage(String url) {
+     * then Glide downloads the image into its cache and the cached file is copied into the given
+     * folder, whose path must end with a separator. Errors are only printed, so callers check for
+     * the file afterwards.
+     */
+    private void saveImage(String url, String folderPath) {
         LogUtils.debug(TAG, "[saveImage], url: " + url);
         String imageName = getImageNameFromUrl(url);
-        String imageFilePath = PowerOnAdsUtils.FILE_SAVE_PATH + imageName;
+        String imageFilePath = folderPath + imageName;
         File imageFile = new File(imageFilePath);
         // Rejects names whose canonical path falls outside the folder or is the folder itself,
         // such as ".." or the empty name from a URL ending in '/'.
-        if (!isInsideFolder(new File(PowerOnAdsUtils.FILE_SAVE_PATH), imageFile)) {
+        if (!isInsideFolder(new File(folderPath), imageFile)) {
             LogUtils.error(TAG, "[saveImage], invalid image name: " + imageName);
             return;
         }
@@ -378,6 +406,53 @@
     }
 
     /**
+     * Returns the staging folder under the cache directory, creating it when needed, or null
+     * when it cannot be created.
+     */
+    private static File getStagingFolder() {
+        File cacheDir = LauncherApplicationInitProxy.getInstance().getContext().getCacheDir();
+        if (cacheDir == null) {
+            LogUtils.error(TAG, "[getStagingFolder], cacheDir is null");
+            return null;
+        }
+        File folder = new File(cacheDir, STAGING_FOLDER_NAME);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            LogUtils.error(TAG, "[getStagingFolder], cannot create " + folder.getAbsolutePath());
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Copies every staged file into PowerOnAdsUtils.FILE_SAVE_PATH. Returns false when the
+     * staging folder cannot be listed or a copy does not end up as a file at its target path.
+     */
+    private boolean moveStagedImages(File stagingFolder) {
+        File[] stagedFiles = stagingFolder.listFiles();
+        if (stagedFiles == null) {
+            LogUtils.error(TAG, "[moveStagedImages], cannot list staging folder");
+            return false;
+        }
+        boolean allMoved = true;
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile == null || !stagedFile.isFile()) {
+                continue;
+            }
+            String targetPath = PowerOnAdsUtils.FILE_SAVE_PATH + stagedFile.getName();
+            try {
+                FileUtils.copy(stagedFile.getAbsolutePath(), targetPath);
+                FileUtils.chmod777(new File(targetPath), null);
+            } catch (IOException e) {
+                LogUtils.error(TAG, "[moveStagedImages], " + e.getMessage());
+            }
+            if (!new File(targetPath).isFile()) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
      * Canonical paths resolve "." and ".." first. The trailing separator stops a sibling such as
      * "imgs2/a" from passing as inside "imgs", and the length check rejects the folder itself.
      */
